Some source tables produce a CREATE TABLE that MySQL refuses, and the migration of that table stops. Three cases are covered:

- A CHAR longer than MySQL's 255-character limit is emitted as is.
- A DECIMAL/NUMERIC whose precision or scale is unknown, negative or beyond MySQL's bounds is passed straight through.
- An autoincrement column is emitted as AUTO_INCREMENT even when it is not an integer, when it is not the first column of any index, or when it is a second autoincrement column.

Each of these definitions should become the nearest one MySQL accepts, so that the table is created and its data copied. Tables that work today should get the same DDL.

The CREATE TABLE text built in criarTabela is a straight translation of the source metadata. tipoMysql turns each JDBC type into a MySQL type, and the loop appends AUTO_INCREMENT to every column whose IS_AUTOINCREMENT is "YES". Nothing checks the result against what MySQL accepts. The statement is then executed on the destination, so a single column MySQL dislikes makes the whole table fail. Three kinds of column hit this.

The first is CHAR. Types.CHAR always becomes "CHAR(" + tamanho + ")". MySQL's CHAR holds at most 255 characters, so a source CHAR(300) gives CHAR(300), and MySQL rejects it as a column length too big. The nearest type that keeps every value is the variable-length one. I route a long CHAR through the same rule VARCHAR already uses: up to 16383 characters it becomes VARCHAR(n), otherwise TEXT.

To avoid writing that rule twice, I move the VARCHAR branch's body and its comment into a small helper, tipoVarchar. The CHAR and VARCHAR cases both call it. CHAR(n) with n at most 255 keeps its exact current output.

That CHAR change touches the row-size budget. Today the budget loop charges a VARCHAR the 12 bytes of a TEXT. It charges a CHAR 16 plus 4 per character. A CHAR(300) turned into VARCHAR(300) would then be charged 1216 up front, and the later VARCHAR loop would subtract another 4 × 300 + 2 − 12 = 1190. That counts it twice. So the budget needs to know which columns end up variable-length. A helper textoVariavel answers true for every VARCHAR and for a CHAR over 255, and the budget loop uses it instead of the plain Types.VARCHAR test.

The second loop needs no change for this. It already acts on any type string starting with "VARCHAR", so the converted CHAR takes its share of the free bytes and falls back to TEXT when the row is full, like any VARCHAR. For a CHAR(300) the present DDL is "CHAR(300)", which fails. The new DDL is "VARCHAR(300)", charged 12 and then 1190, or "TEXT" if fewer than 1190 bytes remain. I update the budget comment to say that such a CHAR is counted like a VARCHAR.

The second kind is DECIMAL and NUMERIC. The present branch emits DECIMAL(tamanho,digitos) when digitos > 0 and DECIMAL(tamanho) otherwise. MySQL accepts DECIMAL(M,D) only with M from 1 to 65, D from 0 to 30 and D ≤ M. Four inputs break that:
- A size of 0, which drivers report for a numeric declared without precision, gives DECIMAL(0).
- A scale above 30, as in size 40 with 35 digits, gives DECIMAL(40,35).
- A precision above 65 is passed through unchanged.
- A scale larger than the precision, which some sources allow for small fractions, gives for example DECIMAL(3,5).

Each of these fails on the destination. A negative scale is silently turned into DECIMAL(tamanho). That drops the whole digits to the left of the point: size 5 with −2 digits holds up to 9999900, which DECIMAL(5) cannot store.

I put this into a helper, tipoDecimal, and keep the existing example in its comment. An unknown precision (tamanho ≤ 0) gets DECIMAL(65,30), the widest MySQL offers. A negative scale becomes extra precision, tamanho − digitos, with scale 0, so size 5 with −2 digits gives DECIMAL(7). The scale is clamped to 0..30. The precision is raised to at least the scale and capped at 65.

For the DECIMAL cases, size 40 with 35 digits now gives DECIMAL(40,30). Fraction digits beyond 30 are rounded on insert. Size 3 with 5 digits gives DECIMAL(5,5), which holds the same values below 0.01. Size 10 with 2 digits still gives DECIMAL(10,2), and size 10 with 0 digits still gives DECIMAL(10). A value that needs more than 65 digits cannot exist in MySQL at all, so capping is the best the DDL can do.

I considered mapping an out-of-range DECIMAL to DOUBLE or to LONGTEXT, the default branch's choice. DOUBLE silently loses precision on exact values. Text changes the column's semantics for every value, not just the extreme ones. A clamped DECIMAL keeps ordinary values exact.

The third kind is AUTO_INCREMENT, which MySQL constrains in three ways:
- It allows a single AUTO_INCREMENT column per table.
- It refuses AUTO_INCREMENT on DECIMAL outright, and only integer types are a safe target.
- InnoDB requires the column to be the first column of some index, or it reports that the auto column must be defined as a key.

The present loop ignores all three. A source table with an identity column ID and no primary key gives "`id` INT AUTO_INCREMENT NOT NULL" with no key clause, and MySQL refuses the table. A table keyed by (EMPRESA, ID) with ID generated gives PRIMARY KEY (`empresa`, `id`) with id not leading any index, and fails the same way. A NUMERIC identity gives DECIMAL(10) AUTO_INCREMENT, which also fails.

My plan for autoincrement starts by picking, before the DDL is built, one column to carry the attribute. That is the first column, in source order, that is autoincrement and whose JDBC type is TINYINT, SMALLINT, INTEGER or BIGINT. Those are exactly the types tipoMysql maps to integer columns, and a small tipoInteiro switch encodes this. The column loop then appends AUTO_INCREMENT only when the column is that chosen one.

Any other autoincrement column is created as a plain column with its type and NOT NULL as before. Its values are copied as they are, so no data is lost; only the destination stops generating values for it. The alternative of failing loudly when a source has two generated columns would leave the table unmigrated, which is what this work is meant to avoid.

Next, after the primary key clause, I add an index of its own for the chosen column. This happens when there is no primary key, or when the primary key's first column is not that column. The comparison is on the raw source names, because chavesPrimarias returns the same COLUMN_NAME strings that the column metadata does. The index is written in the same style as the primary key: a leading comma joining it to the previous line, and a lowercased, backquoted name through nomeColuna. It becomes ", KEY (`id`)". I leave it unnamed and let MySQL name it.

Because there can now be two key clauses, the comment that explains the missing trailing comma on the last column must say that each key clause brings its own leading comma. The comma logic itself is already right for that. A table whose identity column is the single or leading primary key column gets exactly the DDL it gets today.

reiniciarIdentidade reads IS_AUTOINCREMENT from the destination table, which is created here, so it will see only the kept column. That stays consistent without touching it.

A test should pin down several outputs. A CHAR(255) stays CHAR(255) and a CHAR(300) becomes VARCHAR(300). DECIMAL sizes 10/2, 10/0, 40/35, 3/5, 5/−2 and 0/0 give DECIMAL(10,2), DECIMAL(10), DECIMAL(40,30), DECIMAL(5,5), DECIMAL(7) and DECIMAL(65,30). An identity column with no primary key gets ", KEY (`id`)". An identity column leading the primary key gets no extra key. A second autoincrement column and a NUMERIC identity get no AUTO_INCREMENT. A wide CHAR next to wide VARCHARs still falls back to TEXT when the row budget runs out.

@@ -41,12 +41,22 @@
 
         List<String> chavesPrimarias = chavesPrimarias(origem, schema, tabela);
 
+        // MySQL allows a single AUTO_INCREMENT column per table, and only on an integer type. The
+        // first source column that qualifies keeps the attribute; any other autoincrement column
+        // is created as a plain column and its values are copied as they are.
+        ColunaInfo identidade = null;
+        for (ColunaInfo coluna : colunas) {
+            if (identidade == null && coluna.autoIncremento && tipoInteiro(coluna.tipo)) {
+                identidade = coluna;
+            }
+        }
+
         // MySQL's 65,535-byte limit is for the whole row, null flags included. Each column is
-        // given up to 16 bytes (a CHAR 4 per character more, a VARCHAR the 12 of a TEXT), and the
-        // VARCHARs share what is left.
+        // given up to 16 bytes (a CHAR 4 per character more, a VARCHAR, or a CHAR too long for
+        // MySQL's CHAR, the 12 of a TEXT), and the VARCHARs share what is left.
         long bytesLivres = 65535 - (colunas.size() + 7) / 8;
         for (ColunaInfo coluna : colunas) {
-            bytesLivres -= coluna.tipo == Types.VARCHAR
+            bytesLivres -= textoVariavel(coluna)
                     ? 12 : 16 + (coluna.tipo == Types.CHAR ? 4L * coluna.tamanho : 0);
         }
 
@@ -65,13 +75,13 @@
                 }
             }
             ddl.append("  `").append(nomeColuna(coluna.nome)).append("` ").append(tipo);
-            if (coluna.autoIncremento) {
+            if (coluna == identidade) {
                 ddl.append(" AUTO_INCREMENT");
             }
             if (coluna.naoNulo) {
                 ddl.append(" NOT NULL");
             }
-            // The last column gets no trailing comma, because the key clause below adds its own
+            // The last column gets no trailing comma, because each key clause below adds its own
             // leading comma.
             if (i < colunas.size() - 1) {
                 ddl.append(",");
@@ -89,6 +99,14 @@
                 ddl.append("`").append(nomeColuna(chavesPrimarias.get(i))).append("`");
             }
             ddl.append(")\n");
+        }
+
+        // InnoDB requires the AUTO_INCREMENT column to be the first column of some index. When
+        // the primary key does not start with it, the column gets an index of its own, again
+        // joined by a leading comma.
+        if (identidade != null
+                && (chavesPrimarias.isEmpty() || !chavesPrimarias.get(0).equals(identidade.nome))) {
+            ddl.append(", KEY (`").append(nomeColuna(identidade.nome)).append("`)\n");
         }
 
         ddl.append(") ENGINE=InnoDB DEFAULT CHARACTER SET utf8mb4");
@@ -188,19 +206,14 @@
                 return "DOUBLE";
             case Types.DECIMAL:
             case Types.NUMERIC:
-                // Example: size 10 with 2 digits gives DECIMAL(10,2); with 0 digits it gives
-                // DECIMAL(10).
-                return coluna.digitos > 0
-                        ? "DECIMAL(" + coluna.tamanho + "," + coluna.digitos + ")"
-                        : "DECIMAL(" + coluna.tamanho + ")";
+                return tipoDecimal(coluna.tamanho, coluna.digitos);
             case Types.CHAR:
-                return "CHAR(" + coluna.tamanho + ")";
+                // MySQL's CHAR holds at most 255 characters; a longer fixed-length column is
+                // created as a variable-length one, which keeps every value.
+                return coluna.tamanho <= 255
+                        ? "CHAR(" + coluna.tamanho + ")" : tipoVarchar(coluna.tamanho);
             case Types.VARCHAR:
-                // utf8mb4 uses up to 4 bytes per character, and 16383 × 4 = 65532 fits under
-                // MySQL's 65,535-byte row limit. A size of 0 or above that limit falls back to
-                // TEXT, and criarTabela turns to TEXT the VARCHARs that the row can't hold.
-                return coluna.tamanho > 0 && coluna.tamanho <= 16383
-                        ? "VARCHAR(" + coluna.tamanho + ")" : "TEXT";
+                return tipoVarchar(coluna.tamanho);
             case Types.LONGVARCHAR:
                 return "TEXT";
             case Types.CLOB:
@@ -223,6 +236,54 @@
         }
     }
 
+    /**
+     * MySQL accepts DECIMAL(M,D) only with M from 1 to 65, D from 0 to 30 and D no greater than
+     * M. Example: size 10 with 2 digits gives DECIMAL(10,2); with 0 digits it gives DECIMAL(10).
+     */
+    private String tipoDecimal(int tamanho, int digitos) {
+        if (tamanho <= 0) {
+            // A source that reports no precision gets the widest DECIMAL MySQL has.
+            return "DECIMAL(65,30)";
+        }
+        // A negative scale counts whole digits left of the point, which become part of the
+        // precision: size 5 with -2 digits holds up to 9999900, so it gives DECIMAL(7).
+        int precisao = digitos < 0 ? tamanho - digitos : tamanho;
+        // Fraction digits beyond 30 are rounded off on insert.
+        int escala = Math.min(Math.max(digitos, 0), 30);
+        // A scale above the precision (size 3 with 5 digits, values below 0.01) needs as many
+        // digits of precision as of scale, and no precision may pass 65.
+        precisao = Math.min(Math.max(precisao, escala), 65);
+        return escala > 0
+                ? "DECIMAL(" + precisao + "," + escala + ")"
+                : "DECIMAL(" + precisao + ")";
+    }
+
+    private String tipoVarchar(int tamanho) {
+        // utf8mb4 uses up to 4 bytes per character, and 16383 × 4 = 65532 fits under
+        // MySQL's 65,535-byte row limit. A size of 0 or above that limit falls back to
+        // TEXT, and criarTabela turns to TEXT the VARCHARs that the row can't hold.
+        return tamanho > 0 && tamanho <= 16383 ? "VARCHAR(" + tamanho + ")" : "TEXT";
+    }
+
+    /** Text columns created as VARCHAR or TEXT: every VARCHAR, and a CHAR longer than 255. */
+    private boolean textoVariavel(ColunaInfo coluna) {
+        return coluna.tipo == Types.VARCHAR
+                || coluna.tipo == Types.CHAR && coluna.tamanho > 255;
+    }
+
+    /** Types mapped to an integer column here, the only ones given AUTO_INCREMENT. */
+    private boolean tipoInteiro(int tipo) {
+        switch (tipo) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static class ColunaInfo {
         private final String nome;
         private final int tipo;
